Screens built on the shared base activity cannot close themselves during setup. If a subclass calls finish() in initContentView, typically because required intent extras are missing, onCreate still goes on and crashes on the title-bar lookups. If initTitle finishes the activity, the page load still starts background work for a screen that is already closing. Setup should stop as soon as the activity is finishing.

Today onCreate runs its steps in a fixed order with no exit: register with ActivityStack, call initContentView, look up the title-bar views, attach the back listener, call initTitle, build the ActivityPageLoader, attach it to layout_view and call loadData. Nothing checks whether a subclass has already decided to close the screen. A subclass that checks its intent in initContentView and calls finish() usually skips setContentView. findViewById then returns null for backButton, and the next line, backButton.setOnClickListener, throws a NullPointerException. The activity meant to close quietly and crashes instead. The same gap shows up one step later. If initTitle calls finish(), onCreate still creates the loader and calls loadData, and getPageState then runs on a worker thread for a screen the user will never see.

The cause is that the template method treats both hooks as unable to end the lifecycle, although finish() is an ordinary thing to call from onCreate on Android. I want a return right after initContentView and another right after initTitle, each guarded by isFinishing(). I considered null-checking backButton and the layout_view container instead. That only covers the first case, hides real layout mistakes in screens that are not finishing, and still lets the load start after initTitle finishes. Checking isFinishing() matches what the subclass actually decided and keeps the documented rule intact: a layout that is really in use must still contain backButton and layout_view.

Edge cases: ActivityStack.addActivity runs before both checks. Android still calls onDestroy after finish() inside onCreate, so removeActivity keeps the stack balanced and nothing changes there. After an early return loadingPage stays null, and after the first return the title fields stay null as well. That is fine for the base class, but subclasses that override onDestroy, such as GoodsActivity and GoodsShareActivity, probably touch their own fields or loadingPage there, and that still has to be checked for null-safety when the activity closes early. A subclass that sets its layout and then finishes also returns early, which is correct because nothing should be shown. I also need to update the header comment and the inline backButton comment so they describe the early exit.

Two examples. A subclass whose initContentView calls finish() without setting a layout: at present backButton is null and onCreate throws at setOnClickListener. With the checks, onCreate returns right after initContentView, and onDestroy later removes the activity from ActivityStack. A subclass whose initTitle calls finish(): at present a loader is built, added to layout_view and loadData runs getPageState. With the checks, onCreate returns after initTitle, loadingPage stays null and no load starts.

A test should cover both cases with a subclass that finishes in each hook. It should assert no exception is thrown, that getPageState is never called, that loadingPage is null, and that the activity is no longer in ActivityStack after destruction. A normal subclass should still reach loadData once.

@@ -4,7 +4,9 @@
  * title-bar views, lets the subclass fill in the title, and then starts the page load. The page
  * load builds a loading layout, puts it inside layout_view and calls loadData on it. Subclasses
  * must set a layout in initContentView that contains these ids, because every lookup and the
- * container come from it. onDestroy undoes the ActivityStack registration.
+ * container come from it. A subclass may call finish() in initContentView or initTitle; onCreate
+ * then stops right after that hook, so no later lookup, title setup or page load runs. onDestroy
+ * undoes the ActivityStack registration in every case.
  */
 package com.example.online;
 
@@ -50,6 +52,12 @@
 		context = this;
 		ActivityStack.getInstance().addActivity(this);
 		initContentView();
+		// A subclass may call finish() in initContentView, for example when the intent lacks
+		// required extras, and then usually sets no layout. Stop here so the lookups below do not
+		// run against a missing layout; onDestroy still removes the activity from ActivityStack.
+		if (isFinishing()) {
+			return;
+		}
 		titleView = (TextView) findViewById(R.id.titleView);
 		backButton = findViewById(R.id.backButton);
 		rightButton = (Button) findViewById(R.id.btnSave);
@@ -58,11 +66,16 @@
 		moreButton = findViewById(R.id.ibMore);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		// backButton is used without a null check, so every layout set in initContentView must
-		// contain a backButton view, or this line throws.
+		// contain a backButton view, or this line throws, unless the activity finished above.
 		backButton.setOnClickListener(new BackClickListener(this));
 		// initTitle runs after all the lookups, so subclasses can use titleView, backButton and
 		// the other fields inside it.
 		initTitle();
+		// initTitle may also finish the activity. Starting the page load then would run
+		// getPageState on a worker thread for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		loadingPage = new ActivityPageLoader(this, this, R.layout.loadpage_loading,
 				R.layout.loadpage_error, R.layout.loadpage_empty);
 		loadingPage.setOnClickListener(new ReloadClickListener(this));
